A broker record keeps each image as a remote address and a local copy, but cannot say which one to show, so every screen has to choose for itself. Callers should get one usable address per image, the local copy first, with existing accessors unchanged.

The record keeps featuredImageUrl with featuredImageUrlLocal and thumbnailUrl with thumbnailUrlLocal. Fields start null, and the halves of a pair are written independently, so either half can be missing at any moment. The class describes itself as plain getters and setters with no other logic, which leaves the choice between the halves to whoever draws the image. Forgetting the check yields a null image although the other half is filled.

I want one method per image that prefers the local half and falls back to the remote one. Copying one half into the other inside a setter would be shorter, but it would break the rule that the halves are independent and lose the information that no local copy exists. Changing the existing getters has the same fault. I also avoid a get prefix: if something serialises this bean by its getters, a new getter would probably appear as an extra property in the output. Names starting with resolve stay clear of that.

Take a record with featuredImageUrl "remote.png" and featuredImageUrlLocal null. Today getFeaturedImageUrlLocal gives null and the caller must know to look elsewhere; resolveFeaturedImageUrl gives "remote.png". Once the local half is "local.png", it gives "local.png" whatever the remote half holds. An empty local string counts as missing too, since it points at no image. With no usable local half the remote value comes back as it is, so two null halves still give null and callers need to handle that.

The rule is the same for both images, so it belongs in one private helper. The opening comment's claim of no other logic stops being true and needs rewording. Tests should pin down local set, local null, local empty and both null, for each image, and that resolving leaves the four stored values alone. Whether every image loader accepts the local form as readily as a remote address still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds one broker record as mutable fields with plain getters and setters and no other logic.
+ * Holds one broker record as mutable fields with plain getters and setters. The only other logic
+ * is choosing which half of an image pair to show.
  * Fields start null and are filled one setter at a time, in any order. Each image is kept as a
  * pair, featuredImageUrl with featuredImageUrlLocal and thumbnailUrl with thumbnailUrlLocal, and
  * the two halves of a pair are written independently.
@@ -155,6 +156,22 @@
     this.featuredImageUrlLocal = featuredImageUrlLocal;
   }
 
+  /**
+   * The resolve methods return the local half of an image pair, or the remote half when the local
+   * one is null or empty. They are not named as getters, so they do not add bean properties.
+   */
+  public String resolveFeaturedImageUrl() {
+    return preferLocal(featuredImageUrlLocal, featuredImageUrl);
+  }
+
+  public String resolveThumbnailUrl() {
+    return preferLocal(thumbnailUrlLocal, thumbnailUrl);
+  }
+
+  private static String preferLocal(String local, String remote) {
+    return local == null || local.isEmpty() ? remote : local;
+  }
+
   public String getMoving() {
     return moving;
   }
